Escaping and unescaping run on the bytes of every BLE message, yet both do the same work whether or not a marker byte is present. Escaping reserves twice the input length and then copies the result again to trim it. Make both cheaper, especially for content with nothing to escape. The resulting bytes must stay identical, and callers must still receive a fresh array.

escapeToFalse sizes its buffer for the worst case, reps.length * 2, fills it byte by byte, and then calls ArrayUtils.subarray to cut it down to k bytes. Every call therefore pays for an oversized array plus a second array and copy, even when no byte needs escaping. escapeToTrue has a related weakness: it starts its byte-by-byte loop at index 0 and tests every element against 0x7D, although nothing changes before the first such byte. AbstractMessage uses both methods on message content, so the cost recurs with the traffic. Only 0x7D and 0x7E matter, and they are probably rare in most messages.

For escaping, the exact output length is cheap to know in advance: each 0x7D or 0x7E takes two bytes and every other byte takes one. I count the markers first and allocate reps.length plus that count. The existing loop then fills the array exactly, so the trimming call has no purpose and goes. When the count is zero I return reps.clone(). The counting pass is an extra read over the input, but it allocates nothing, and it replaces both the doubled buffer and the trimming copy. A growing stream would avoid the doubling too, but it would bring its own buffer and a final copy.

For unescaping I do not precompute the length. A trailing 0x7D is dropped, and a pair's contribution depends on its second byte, so an exact count would duplicate the decoding rules. Instead I look for the first 0x7D. If there is none, a clone is the whole answer. Otherwise the prefix is copied in one block and the existing loop takes over at that index, with k starting at the same position. The buffer stays at reps.length, which is still a safe upper bound, and k still holds the real output length for the trimming that follows.

Take {0x01, 0x02, 0x03} through escapeToFalse. Today it allocates six bytes, fills three and copies those three into another array; afterwards it makes a single three-byte clone. With {0x01, 0x7E, 0x02}, today's six-byte buffer is trimmed to four bytes, while the new code allocates four directly and fills them with the same values. For escapeToTrue, {0x01, 0x7D} still enters the loop at index 1, finds no second byte and keeps only 0x01, as it does now.

Returning reps itself in the clean case would be cheaper still, but a caller that later modified the result would then alter its input, so I keep the copy. Empty input still gives an empty array, and a null argument still fails with a NullPointerException. Tests should pin down content with no markers, markers in first and last position, adjacent markers, a trailing lone 0x7D, a round trip through both methods, and that the returned array is never the one passed in.

@@ -53,9 +53,18 @@
 
     /* 7E,7D转意 */
     public static byte[] escapeToFalse(byte[] reps) {
-        // At worst every byte becomes two, so twice the input length always fits; the output is
-        // trimmed to k bytes afterwards.
-        byte[] rep = new byte[reps.length * 2];
+        // 0x7D and 0x7E each take two bytes in the output, so counting them first gives its exact
+        // length. With none of them the content is returned as a plain copy.
+        int escapes = 0;
+        for (byte res : reps) {
+            if (res == 0x7D || res == 0x7E) {
+                escapes++;
+            }
+        }
+        if (escapes == 0) {
+            return reps.clone();
+        }
+        byte[] rep = new byte[reps.length + escapes];
         int k = 0;
         for (byte res : reps) {
             // 0x7D and 0x7E are each replaced by the two-byte sequence held in Constants; other
@@ -70,16 +79,22 @@
                 rep[k++] = res;
             }
         }
-        rep = ArrayUtils.subarray(rep, 0, k);
         return rep;
     }
 
     /* 7E,7D转义 */
     public static byte[] escapeToTrue(byte[] reps) {
+        // Nothing changes before the first 0x7D, so that part is copied in one block. Without any
+        // 0x7D the result is a plain copy, never the caller's own array.
+        int first = ArrayUtils.indexOf(reps, (byte) 0x7D);
+        if (first < 0) {
+            return reps.clone();
+        }
         // Each escape pair collapses to at most one byte, so the output never outgrows the input.
         byte[] rep = new byte[reps.length];
-        int k = 0;
-        for (int i = 0; i < reps.length; i++) {
+        System.arraycopy(reps, 0, rep, 0, first);
+        int k = first;
+        for (int i = first; i < reps.length; i++) {
             if (reps[i] == 0x7D) {
                 // A trailing 0x7D with no byte after it is dropped.
                 if (++i >= reps.length)
